Every time a row holding the two-column grid is bound, it throws away its whole inner grid and builds a new one, so scrolling the outer list back and forth keeps recreating cells that look the same. Please make a row keep its grid and reuse its cells across binds. After each bind the row must show the entries and time-icon setting of the item being bound, as they stand at that moment, starting from the top and without animation. Later changes to the list should appear at the next bind. Callers should not need changing.

The waste sits in onBindData. On every bind it gives holder.rv a fresh GridLayoutManager and a fresh ItemVerticalAdapter. A RecyclerView that receives a different adapter drops the views it built for the previous one, so a rebind is never cheaper than a first bind. The outer list binds a row again when it scrolls back into view after its holder was recycled, which makes this a cost paid during scrolling, the worst moment for it.

A second thing works against reuse inside the adapter. getItemViewType returns the position, so each cell has its own view type. All cells come from the same layout, so the types separate nothing real; they only stop a cell created for one position from serving another. Leaving the default single type in place is right, provided each bind sets everything a cell displays.

The grid belongs to the row's holder, because the holder lives as long as the views do. So VerticalItemHolder sets up the layout manager and one adapter in its constructor, and onBindData only hands over data. The column count stays 2, and the context comes from the binding's root, which is the same view that the holder exposes as itemView.

The trap is that VerticalItemHolder and ItemVerticalAdapter are inner classes, tied to the VerticalItem that created them. The outer list probably pools row holders by layout, so a holder created by one item can later be bound by another. Today that is harmless, since the binding item makes the adapter and the adapter's timeVis is therefore the right one. Once the adapter outlives a bind, reading the outer timeVis would give the flag of the creating item. A row created with timeVis = true and reused for an item with false would wrongly keep its icons. So the adapter needs its own copy of the flag, refreshed on each bind together with the entries.

The entries need similar care. The adapter has to know how many cells it had before in order to report what changed. If it simply held the caller's list and the caller added to that list, the old count would be read from the already grown list. Take a list that goes from 2 entries to 5 in place: the old size would read 5, the new size 5, and the RecyclerView would never hear about three new cells, which can end in an inconsistency crash. Copying the list on each update keeps the old count honest at 2.

The copy has one visible consequence. Between binds, the grid no longer looks into the caller's list, so an addition appears when the row is next bound. That is the sound moment for it anyway: today a silently grown list changes the adapter's count without any notification. The doc on verticalLists should say this plainly, because a caller filling a list after creating the item has to rebind the row.

For reporting the change I consider DiffUtil and decide against it. The copy is shallow, so an entry altered in place would be the same object on both sides of the comparison and would look unchanged, leaving a stale title or icon. Today every bind refills every cell, and I want to keep that guarantee. Reporting the common range as changed, then the surplus as inserted or removed, does so without depending on how VerticalData defines equality. Rebinding a handful of cells is cheap next to inflating them.

With five entries bound twice, the present lines create two layout managers and two adapters, and the second pass has to build five cells again under view types 0 to 4. With the new lines, the first bind goes from 0 to 5 and reports five inserted cells from position 0. The second has an old count of 5 and a new count of 5, so it reports positions 0 to 4 as changed and nothing else. The five existing cells are refilled.

When the same holder passes to an item with two entries, the old count is 5 and the new count 2. Positions 0 and 1 are reported as changed, then three cells are removed starting at position 2. Going back to five reports two changed and three inserted from position 2, and the removed cells can be taken from the pool again. An empty list over two entries reports only a removal of two from position 0; empty over empty reports nothing at all, which is why the changed range is guarded against zero.

Granular notifications bring in the default item animator, which cross-fades changed cells and slides others. A replaced adapter simply appears, so without further action rows would start to flicker while scrolling. Setting itemAnimator to null on the inner RecyclerView keeps the present immediate look. It also allows a changed cell to be refilled in the same holder rather than being swapped for a second one.

Scroll position is the other piece of state that used to vanish with the layout manager. If the inner grid ever scrolls within its row, a reused holder would show a different item's entries part of the way down. Calling scrollToPosition(0) after the update restores the present start from the top. It is harmless when the grid takes its full height, which is probably the usual case for a grid nested in a row, and it is also harmless when the list is empty.

Reused cells must also not carry behaviour over from an earlier entry. The icon branch sets VISIBLE or GONE explicitly in both cases, so it is safe. For taps, the default listener is installed on each bind before an entry's own listener replaces it, which means an entry without one never inherits its predecessor's. That ordering now matters more than it did, so the comment there should explain it, to keep someone from later tidying it into a conditional.

Compatibility is straightforward. The VerticalItem constructor is untouched, so DrawActivity passing a list with timeVis = true keeps working, as do the other screens that build these items. ItemVerticalAdapter can still be constructed with a list alone and still exposes verticalLists for reading; until its first update it uses the list it was given and the flag of its enclosing item, as it does today. The overview comment has to change too, since it describes a new adapter per bind.

A test should bind one holder twice and check that rv.adapter and rv.layoutManager are the same instances afterwards. It should then bind that holder through a second VerticalItem with a different timeVis and a list of another length, and check the cell count, titles and icon visibility against the second item. Two further cases are worth pinning: a list that grows in place between two binds, and a cell whose previous entry had its own click listener while the next has none.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VerticalData entries as a two-column grid nested inside one row of an outer
- * list. VerticalItem is the outer row: its holder wraps the inner RecyclerView, and onBindData
- * attaches a new grid layout manager and ItemVerticalAdapter each time the row is bound. The
- * adapter fills each cell's image, title and time from the entry at its position. It sends taps to
- * a web page or a player screen, unless the entry supplies its own click listener. The timeVis
- * flag from the constructor applies to every cell alike.
+ * list. VerticalItem is the outer row: its holder wraps the inner RecyclerView and owns one grid
+ * layout manager and one ItemVerticalAdapter for as long as the row's views live. onBindData only
+ * passes the entries and the timeVis flag of the item being bound to that adapter, so the cells
+ * are reused when the row is bound again, even by another VerticalItem. The adapter fills each
+ * cell's image, title and time from the entry at its position. It sends taps to a web page or a
+ * player screen, unless the entry supplies its own click listener. The timeVis flag from the
+ * constructor applies to every cell alike.
  */
 package com.zaltabex.module_home.view
 
@@ -29,7 +31,8 @@
 
 class VerticalItem : HiDataItem<Unit, VerticalItem.VerticalItemHolder> {
     /**
-     * The entries shown as grid cells, handed to a new inner adapter on every bind.
+     * The entries shown as grid cells, copied into the row's inner adapter on every bind. Entries
+     * added to or taken from the list later show up when the row is bound again.
      */
     val verticalLists: List<VerticalData>
     /**
@@ -45,10 +48,12 @@
 
 
     override fun onBindData(holder: VerticalItemHolder, position: Int) {
-        // Each bind replaces the inner layout manager and adapter, so the grid always shows
-        // verticalLists; five entries, for example, fill three rows, the last holding one cell.
-        holder.rv.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-        holder.rv.adapter = ItemVerticalAdapter(verticalLists)
+        // The holder may have been created, or last bound, by another VerticalItem, so both the
+        // entries and the flag are passed on every bind. Five entries, for example, fill three
+        // rows, the last holding one cell.
+        holder.gridAdapter.update(verticalLists, timeVis)
+        // The layout manager is kept, so a scroll offset left by the previous bind is reset here.
+        holder.rv.scrollToPosition(0)
     }
 
     override fun getItemLayoutRes(): Int {
@@ -62,21 +67,62 @@
     }
 
     /**
-     * Holds only the nested RecyclerView from the item_verctial layout; the grid is set up later
-     * in onBindData.
+     * Holds the nested RecyclerView from the item_verctial layout and sets up its grid once. The
+     * adapter starts empty and gets its entries in onBindData.
      */
     inner class VerticalItemHolder : RecyclerView.ViewHolder {
         val rv: RecyclerView
+        val gridAdapter: ItemVerticalAdapter
         constructor(binding: ItemVerctialBinding) : super(binding.root) {
             this.rv = binding.itemVerticalRv
-        }
-    }
-
-    inner class ItemVerticalAdapter(val verticalLists: List<VerticalData>) : RecyclerView.Adapter<ItemVerticalAdapter.ItemHolder>() {
-        override fun getItemViewType(position: Int): Int {
-            // Returning the position gives every cell its own view type, so a holder is only
-            // reused for the same position.
-            return position
+            this.gridAdapter = ItemVerticalAdapter(emptyList())
+            this.rv.layoutManager = GridLayoutManager(binding.root.context, 2)
+            this.rv.adapter = this.gridAdapter
+            // Without an animator a new bind appears at once instead of fading or sliding, and
+            // changed cells are refilled in place.
+            this.rv.itemAnimator = null
+        }
+    }
+
+    /**
+     * Fills the grid cells. All cells share one view type, so any cell can be reused for any
+     * entry and onBindViewHolder has to set everything that a cell shows.
+     */
+    inner class ItemVerticalAdapter(verticalLists: List<VerticalData>) : RecyclerView.Adapter<ItemVerticalAdapter.ItemHolder>() {
+        /**
+         * The entries on display; after update this is the adapter's own copy.
+         */
+        var verticalLists: List<VerticalData> = verticalLists
+            private set
+
+        /**
+         * The timeVis flag of the item bound last, which need not be the VerticalItem that
+         * created this adapter.
+         */
+        private var showTimeIcon: Boolean = timeVis
+
+        /**
+         * Shows newLists in place of the current entries and applies newTimeVis to every cell.
+         */
+        fun update(newLists: List<VerticalData>, newTimeVis: Boolean) {
+            val oldCount = verticalLists.size
+            // The copy keeps oldCount right on the next update, even if the caller adds to or
+            // takes from the same list in the meantime.
+            verticalLists = newLists.toList()
+            showTimeIcon = newTimeVis
+            val newCount = verticalLists.size
+
+            // Every kept cell is refilled, because an entry may have been altered in place and
+            // would then look equal to itself in a comparison.
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -98,7 +144,8 @@
             }
             holder.time.text = verticalLists[position].time
 
-            if(timeVis){
+            // Both cases are set, since a reused cell may come from a row with the other flag.
+            if(showTimeIcon){
                 holder.ivTime.visibility = View.VISIBLE
             }else{
                 holder.ivTime.visibility = View.GONE
@@ -136,7 +183,8 @@
                 }
 
             })
-            // An item's own click listener replaces the default navigation
+            // An item's own click listener replaces the default navigation. The default is set
+            // first on every bind, so a reused cell never keeps the listener of its last entry.
             if(clickListener != null){
                 holder.itemView.setOnClickListener(clickListener)
             }
